When the splash screen shows its countdown, the countdown keeps running after the user has left the app. It can then try to open the next screen from the background. A rotation has the opposite fault: the recreated splash counts again from the full start time.

The countdown should stand still while the splash is not visible and go on from the remaining seconds when the user returns, including after the activity is recreated. Restarting an interrupted second is fine. Skipping, an undisturbed countdown and a start time of 0 should work as they do now.

The countdown in `startInto` is a coroutine on a main-thread scope. It loops over `0 until startTime`, waits one second per turn, calls `startMain` when `startTime - 1 - i` reaches 0, and writes the new number into the skip label. Only two things cancel that scope: a click on the skip view and `onDestroy`. Nothing connects it to whether the user can see the splash.

That gap matters when the user presses Home during the countdown. The activity is stopped but not destroyed, so the scope stays active and the loop keeps ticking. On the last tick `startMain` opens the next screen from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may simply be dropped. The file's header comment says that the login branch also finishes the splash, so in that case the user could come back to neither screen.

Recreation fails in the other direction. `onDestroy` cancels the scope, which is right, but the progress lives only in the loop variable `i` and is lost with it. The new instance begins again at `startTime`. Someone who rotates the device twice sits through most of the countdown three times.

Take `startTime = 5` and a user who leaves after two ticks, when the label reads 3. Under the present lines the loop goes on through `i = 2`, `3` and `4`, and at `i = 4` the value `5 - 1 - 4` is 0, so `startMain` runs about three seconds after the user has left. Under the new lines `remainingSeconds` stays at 3 for however long the splash is stopped. On return the label still reads 3, and three more ticks take it to 2, 1 and 0 before `startMain` runs.

With the same `startTime = 5` and a rotation at label 3, the present code starts the new instance at 5. The new code saves 3 in the instance state, reads it back as `restoredSeconds`, and `startInto` prefers it to `startTime`. Without any interruption nothing shifts: `startTime = 3` still gives 2, 1 and 0 after one, two and three seconds.

The core of the change is that the progress has to live outside the coroutine. I keep it in a `remainingSeconds` field, where 0 means that no countdown is pending. The coroutine becomes disposable: it decrements the field once per second and can be cancelled and replaced at any time. A cancelled `CoroutineScope` cannot launch again, so `resumeCountdown` creates a fresh one, and the `lateinit` field becomes a nullable one that is set only while the countdown ticks.

I tie ticking to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be fully visible, for instance in multi-window mode or under a system dialog, and a frozen number there would look like a fault. Stopped means that the user no longer sees the splash, which is exactly the condition I care about. A plain `splashVisible` flag records it, because `startInto` can run on either side of `onStart`: probably inside the base class's `onCreate` when consent is already stored, and later, from the consent dialog, when it is not. In the first case `resumeCountdown` returns at once and `onStart` starts the ticking. In the second case it starts straight away.

A lighter alternative would be to leave the loop alone and only check visibility before calling `startMain`. That avoids the background start, but the time would still run out unseen, and I would need a second mechanism to navigate on return. It would do nothing for rotation either. Storing an end timestamp has the same weakness, since the clock goes on while the splash is hidden.

The saved number needs some care in where it lands. I read it before `super.onCreate`, because `initView` is probably called from there and `startInto` must already know the value. I also keep it in its own field instead of writing it directly to `remainingSeconds`. If consent is no longer stored when the activity comes back, `onStart` must not start a countdown behind the dialog. Only `startInto` may turn a restored value into a pending countdown.

Leaving the splash must happen once. Today the skip listener cancels the scope itself before it calls `startMain`. I move that duty to the top of `startMain`, which cancels the ticking and sets `remainingSeconds` to 0, so the last tick, the skip click and the direct path all clean up in the same way. The reset to 0 matters as much as the cancellation: the header comment mentions finishing only for the login branch, and a user who returns to a splash that is still alive must not trigger a second countdown. When the last tick calls `startMain`, the coroutine cancels its own scope, which is harmless because there is no further suspension point and the `while` condition is already false.

With that in place `onDestroy` has nothing left to do. The scope exists only while `splashVisible` is true, and `onStop` clears both, so I drop the override along with its `isInitialized` check. `onSaveInstanceState` takes its place in the lifecycle code and stores the whole seconds that are left.

I accept one imprecision. Cancelling in the middle of `delay(1000)` forgets the part of the second that has already passed, so each interruption can lengthen the visible countdown by less than a second. Tracking milliseconds would remove that, but the label only shows whole seconds, and the extra clock arithmetic is not worth it here.

The remaining details should stay as they are. `startTime` is 0 by default, and with no restored seconds that still leads straight to `startMain`. The write of `"1"` to `androidStartUp` and the check that follows it stay, because the value is a stored preference. A negative `startTime` gives an empty loop today and leaves only the skip view working, and the `remainingSeconds <= 0` guard keeps it that way. The one difference in order is that the final 0 is now written to the label before `startMain` instead of after it, which the user can hardly notice.

A test should pin down the three situations with a controlled main looper. It should stop the activity mid-countdown, let more than the remaining time pass, and assert that no activity was started; then it should start it again and assert that the next screen opens after exactly the seconds that were left. It should recreate the activity at label 3 and expect 3 rather than the full time. It should also click skip, advance the clock, and expect a single activity start. An existing login test already builds the splash through Robolectric's `setup()`, and with the default `startTime` it should take the same direct path as before.

@@ -2,8 +2,10 @@
  * Picks where the app goes at launch, after a privacy-consent gate. initView calls
  * handleAgreement. Without stored consent it shows a dialog: accepting stores consent, initializes
  * push and continues, and rejecting stores refusal and closes the activity. startInto first
- * chooses the server base URL for the PGY channel. It then calls startMain directly, or runs a
- * per-second countdown on a main-thread scope that the skip button and onDestroy cancel. startMain
+ * chooses the server base URL for the PGY channel. It then calls startMain directly, or begins a
+ * per-second countdown. The countdown ticks only between onStart and onStop, and its remaining
+ * seconds survive a recreation of the activity. The skip button and the last tick both end it
+ * through startMain. startMain
  * either reports the push registration id and opens MainActivity for auto-login, or opens
  * LoginActivity and finishes.
  */
@@ -46,18 +48,37 @@
     var devicetoken: String by Preference(key = "devices_token", "")
     /**
      * Countdown length in seconds. At 0, startInto skips the countdown and calls startMain right
-     * away.
+     * away, unless a recreated splash still has seconds left from before.
      */
     var startTime: Int = 0
 
+    /**
+     * Whole seconds the countdown still has to run. 0 means that no countdown is pending, either
+     * because none has begun or because the splash has already moved on.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Seconds that were left when a previous instance was saved, or 0. Only startInto turns them
+     * into a pending countdown, so nothing ticks behind the privacy dialog.
+     */
+    private var restoredSeconds: Int = 0
+
+    // True between onStart and onStop.
+    private var splashVisible: Boolean = false
+
     override fun attachLayoutRes(): Int = R.layout.activity_splash
 
-    private lateinit var coroutineScope: CoroutineScope
+    // Set only while the countdown is ticking. A cancelled scope cannot launch again, so every
+    // resume creates a new one.
+    private var coroutineScope: CoroutineScope? = null
 
     override fun start() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there however early initView runs.
+        restoredSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, 0) ?: 0
         super.onCreate(savedInstanceState)
         // Push starts only after consent. The auto-login case is left to startMain, which calls
         // onAppStart itself, so each path calls it exactly once.
@@ -66,11 +87,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open the next page from the background.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun initView() {
         handleAgreement()
     }
 
     private fun startMain() {
+        // Every way forward from the splash passes here. Dropping the countdown first keeps a later
+        // tick, or a return to the splash, from moving on a second time.
+        pauseCountdown()
+        remainingSeconds = 0
         if (GlobalUtils.autoLogin()) {
             if (hasAgreedAgreement()) {
                 PushAgent.getInstance(this@SplashActivity).onAppStart()
@@ -136,42 +174,22 @@
             startMain()
         } else {
             try {
-                if (startTime == 0) {
+                // A recreated splash goes on with the seconds it had left instead of starting over.
+                val seconds = if (restoredSeconds > 0) restoredSeconds else startTime
+                if (seconds == 0) {
                     startMain()
                 } else {
                     androidStartUp = "1"
-                    findViewById<TextView>(R.id.skip).text = String.format(
-                        getString(R.string.str_start_jump),
-                        startTime
-                    )
-                    // The scope runs on Main so that text updates and startMain run on the UI
-                    // thread. It is kept in a field so that the skip click and onDestroy can
-                    // cancel it.
-                    coroutineScope = CoroutineScope(Dispatchers.Main)
+                    remainingSeconds = seconds
+                    showRemainingSeconds()
 
                     //跳过
                     findViewById<TextView>(R.id.skip).setOnClickListener {
-                        // Cancelling first stops the countdown from calling startMain a second
-                        // time after the skip.
-                        coroutineScope.cancel()
                         startMain()
                     }
                     if (androidStartUp.isNotEmpty()) {
-                        coroutineScope.launch {
-                            // With startTime = 3, the ticks after 1 s, 2 s and 3 s compute 2, 1
-                            // and 0. On the third tick startMain runs before the label is set to
-                            // 0.
-                            for (i in 0 until startTime) {
-                                delay(1000)
-                                if (startTime - 1 - i == 0) {
-                                    startMain()
-                                }
-                                findViewById<TextView>(R.id.skip).text = String.format(
-                                    getString(R.string.str_start_jump),
-                                    startTime - 1 - i
-                                )
-                            }
-                        }
+                        // Does nothing before onStart, which then starts the ticking itself.
+                        resumeCountdown()
                     } else {
                         //直接跳过
                         findViewById<TextView>(R.id.skip).performClick()
@@ -186,17 +204,59 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The scope exists only if the countdown path ran, so it is cancelled only after an
-        // isInitialized check.
-        if (::coroutineScope.isInitialized)
-            coroutineScope.cancel()
+    /**
+     * Lets a pending countdown tick while the splash is visible. Does nothing otherwise.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || remainingSeconds <= 0) {
+            return
+        }
+        pauseCountdown()
+        // The scope runs on Main so that text updates and startMain run on the UI thread.
+        val scope = CoroutineScope(Dispatchers.Main)
+        coroutineScope = scope
+        scope.launch {
+            // With 3 seconds left, the ticks after 1 s, 2 s and 3 s show 2, 1 and 0. The third
+            // tick then calls startMain.
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+                showRemainingSeconds()
+                if (remainingSeconds == 0) {
+                    startMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds. A second that was cut short starts over on
+     * the next resume.
+     */
+    private fun pauseCountdown() {
+        coroutineScope?.cancel()
+        coroutineScope = null
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.skip).text = String.format(
+            getString(R.string.str_start_jump),
+            remainingSeconds
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
 
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "splash_remaining_seconds"
+    }
+
 
 }
